The parameter spec is documented as carrying OAEP parameters alongside key size, hardware type, label and token wrapping mode, but none of its constructors accept them. Today a caller has to build the spec and then call the OAEP setter separately, so the spec cannot be fully described in one expression. The OAEP accessors also have no documentation. It should be possible to supply OAEP parameters when constructing a spec, both with just a hardware type and label and with the full set of settings, and passing none should still be allowed.

The class holds five settings: keySize, hwType, label, tokenWrappingMode and oaepParameterSpec. The class comment lists all five as what the spec describes. The constructors cover every combination of the first four that callers plausibly need, up to the one taking keySize, hwType, label and tokenWrappingMode. oaepParameterSpec can only be reached through setOAEPParameterSpec after construction. That asymmetry is the gap. Every other property can be fixed at the point of creation, so a spec can be built inline where it is passed to init. The OAEP one cannot, which forces a temporary variable and a second statement.

The getter and setter for the OAEP spec are also the only public methods without a doc comment. They appear as bare methods just before the private wrapException helper at the end of the class. Someone looking for how to attach OAEP parameters finds no hint that null is acceptable or what the getter returns when nothing was set. Since I am making OAEP a constructor argument, these two methods should explain the same contract in the same words.

I plan two new constructors. One takes hwType, label and an OAEPParameterSpec. It mirrors the existing (byte hwType, String label) constructor, which is the natural shape for a wrapping or unwrapping key identified by label. The other takes keySize, hwType, label, tokenWrappingMode and an OAEPParameterSpec. It extends the widest existing constructor, so every property can be given at once.

I don't want a single catch-all constructor with every argument. A caller that only cares about a labelled key and OAEP would then have to invent a key size and a wrapping mode, which is the awkwardness the existing overloads already avoid.

I also considered having the existing four-argument constructor delegate to the new five-argument one with a null spec. I won't. Each constructor here opens with its own debug.entry call describing exactly its own arguments. Delegating would either log twice or change what the existing constructor traces, and that trace output should stay as it is.

Each new constructor follows the pattern of its neighbours exactly. When debug is non-null, it computes the strtype description with the same CLEAR/PROTECTED/CKDS/else chain, using strings[16], strings[26], strings[13] and strings[9] + hwType. It then logs an entry against strings[4] with an Object[] of its arguments. The five-argument version also builds the wrapping mode description from strings[5], strings[2], strings[28] or strings[9] + tokenWrappingMode, and formats it with strings[25] and strings[0], just as the four-argument one does. The only difference in the logged array is the spec appended at the end. I reuse the same table entries rather than introducing any new text, so the trace lines look like those of the existing constructors.

The body calls the existing setters in the existing order and then setOAEPParameterSpec. For the long form the order is setKeySize, setLabel, setHwType, setTokenWrappingMode, then setOAEPParameterSpec. For the short form it is setHwType, setLabel, then setOAEPParameterSpec. Going through the setters keeps validation in one place. An hwType outside PROTECTED, CKDS and CLEAR still raises InvalidParameterException from setHwType. A label longer than 64 characters still raises from setLabel. A wrapping mode other than 10, 11 or 12 still raises from setTokenWrappingMode. The whole body sits in the same try/catch that rethrows through wrapException, so the exception a caller sees is the one the setter created.

Because the OAEP setter is called last, a rejected hwType or label aborts construction before the spec is stored. The object never escapes a failed constructor anyway, so the order matters only for what appears in the trace.

Null handling needs a clear decision. The field starts as null, setOAEPParameterSpec accepts null without complaint, and getOAEPParameterSpec simply returns the field. Passing null to the new constructors should therefore behave exactly like using an older constructor: the getter returns null afterwards. I won't add any check on the spec's contents. Which digest or mask generation function the hardware accepts is decided where the spec is consumed, not here, and guessing at it here could reject combinations that work today through the setter.

Overload resolution needs a check because callers pass bytes and ints freely. The new three-argument constructor is (byte, String, OAEPParameterSpec). The existing three-argument one is (int, byte, String). For any call, the second argument is either a String or a byte, and neither converts to the other, so the two can never both apply. Even a call whose last argument is a bare null leaves only one candidate. The five-argument constructor has no same-arity rival. Existing calls therefore resolve to the same constructors as before. The key generators read getKeySize, getHwType and getTokenWrappingMode from the spec, and they keep getting the same values for specs built the old way.

Two examples. Today, with a spec s in hand, a caller writes p = new CCAAlgorithmParameterSpec(PROTECTED, "KEY.LABEL") and then p.setOAEPParameterSpec(s) as a second step; a spec built inline in an init call gets no OAEP parameters at all. After the change, new CCAAlgorithmParameterSpec(CCAAlgorithmParameterSpec.PROTECTED, "KEY.LABEL", s) gives getHwType() 1, getLabel() "KEY.LABEL", getOAEPParameterSpec() s, getKeySize() 0 and getTokenWrappingMode() 10, the WRAPPING_MODE_DEFAULT value.

The long form is new CCAAlgorithmParameterSpec(256, CKDS, "KEY.LABEL", WRAPPING_MODE_CBC, null). It gives getKeySize() 256, getHwType() 0, getTokenWrappingMode() 12 and getOAEPParameterSpec() null, exactly what the four-argument constructor gives for the same first four arguments. Passing hwType 5 to either new constructor throws InvalidParameterException from setHwType, as the older constructors do.

Tests should cover four things. First, both new constructors round-trip every argument through the getters, including a null spec. Second, the defaults for unspecified properties stay as declared: keySize 0, tokenWrappingMode WRAPPING_MODE_DEFAULT. Third, invalid hwType, an over-long label and an unknown wrapping mode are rejected with InvalidParameterException through the new constructors just as through the old ones. Fourth, the returned spec is the same instance that was passed in, since the setter stores the reference rather than a copy.

@@ -261,19 +261,16 @@
     /**
      * Initializes the CCAAlgorithmParameterSpec object.
      * 
-     * @param keySize size of key
-     * 
      * @param hwType type of hardware
      * 
      * @param label label for key
      * 
-     * @param tokenWrappingMode wrapping mode
-     */
-    public CCAAlgorithmParameterSpec(int keySize, byte hwType,
-            String label, byte tokenWrappingMode) {
-        if (debug != null) {
-            String strtype = null;
-            String wrappingMode = null;
+     * @param parameterSpec OAEP parameters, or null if none
+     */
+    public CCAAlgorithmParameterSpec(byte hwType, String label,
+            OAEPParameterSpec parameterSpec) {
+        if (debug != null) {
+            String strtype = null;
 
             if (CLEAR == hwType) {
                 strtype = strings[16];
@@ -285,6 +282,51 @@
                 strtype = strings[9] + hwType;
             }
 
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[4],
+                            new Object[] { strings[14] + hwType + strtype, label, parameterSpec });
+        }
+
+        try {
+            setHwType(hwType);
+            setLabel(label);
+            setOAEPParameterSpec(parameterSpec);
+
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName,
+                        strings[4]);
+            }
+        } catch (InvalidParameterException e) {
+            throw wrapException(e);
+        }
+    }
+
+    /**
+     * Initializes the CCAAlgorithmParameterSpec object.
+     * 
+     * @param keySize size of key
+     * 
+     * @param hwType type of hardware
+     * 
+     * @param label label for key
+     * 
+     * @param tokenWrappingMode wrapping mode
+     */
+    public CCAAlgorithmParameterSpec(int keySize, byte hwType,
+            String label, byte tokenWrappingMode) {
+        if (debug != null) {
+            String strtype = null;
+            String wrappingMode = null;
+
+            if (CLEAR == hwType) {
+                strtype = strings[16];
+            } else if (PROTECTED == hwType) {
+                strtype = strings[26];
+            } else if (CKDS == hwType) {
+                strtype = strings[13];
+            } else {
+                strtype = strings[9] + hwType;
+            }
+
             if (WRAPPING_MODE_DEFAULT == tokenWrappingMode) {
                 wrappingMode = strings[5];
             } else if (WRAPPING_MODE_CBC == tokenWrappingMode) {
@@ -316,6 +358,66 @@
     }
 
     /**
+     * Initializes the CCAAlgorithmParameterSpec object.
+     * 
+     * @param keySize size of key
+     * 
+     * @param hwType type of hardware
+     * 
+     * @param label label for key
+     * 
+     * @param tokenWrappingMode wrapping mode
+     * 
+     * @param parameterSpec OAEP parameters, or null if none
+     */
+    public CCAAlgorithmParameterSpec(int keySize, byte hwType,
+            String label, byte tokenWrappingMode, OAEPParameterSpec parameterSpec) {
+        if (debug != null) {
+            String strtype = null;
+            String wrappingMode = null;
+
+            if (CLEAR == hwType) {
+                strtype = strings[16];
+            } else if (PROTECTED == hwType) {
+                strtype = strings[26];
+            } else if (CKDS == hwType) {
+                strtype = strings[13];
+            } else {
+                strtype = strings[9] + hwType;
+            }
+
+            if (WRAPPING_MODE_DEFAULT == tokenWrappingMode) {
+                wrappingMode = strings[5];
+            } else if (WRAPPING_MODE_CBC == tokenWrappingMode) {
+                wrappingMode = strings[2];
+            } else if (WRAPPING_MODE_ECB == tokenWrappingMode) {
+                wrappingMode = strings[28];
+            } else {
+                wrappingMode = strings[9] + tokenWrappingMode;
+            }
+
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[4],
+                            new Object[] { new Integer(keySize), strings[14] + hwType + strings[0] + strtype, strings[25] + tokenWrappingMode + strings[0] + wrappingMode,
+                            label, parameterSpec });
+        }
+
+        try {
+            setKeySize(keySize);
+            setLabel(label);
+            setHwType(hwType);
+            setTokenWrappingMode(tokenWrappingMode);
+            setOAEPParameterSpec(parameterSpec);
+
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName,
+                        strings[4]);
+            }
+        } catch (InvalidParameterException e) {
+            throw wrapException(e);
+        }
+    }
+
+    /**
      * Returns size of key.
      * 
      * @return key size
@@ -547,6 +649,11 @@
         }
     }
 
+    /**
+     * Sets OAEP parameters for key.
+     * 
+     * @param parameterSpec OAEP parameters, or null if none
+     */
     public void setOAEPParameterSpec(OAEPParameterSpec parameterSpec) {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[29]);
@@ -557,6 +664,11 @@
         this.oaepParameterSpec = parameterSpec;
     }
 
+    /**
+     * Returns OAEP parameters for key.
+     * 
+     * @return OAEP parameters, or null if none were set
+     */
     public OAEPParameterSpec getOAEPParameterSpec() {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[17]);
